The feedback dialog always opens with only the "other" type selected. A screen that opens it for a known problem, such as a score issue or a recognition issue, cannot preselect the matching type. The user has to notice the wrong preset and fix it by hand, or the report is filed as "other".

Callers should be able to say which specific types start selected before the dialog is shown. The chips must show that choice from the start, and submitting without touching them must send those types. Callers that set nothing should see exactly what they see today.

The three flags `selectMusicScoreQuestion`, `selectDistinguishQuestion` and `selectOtherQuestion` start as false, false and true. Only the chip click handlers change them, and each handler then calls `notifyTextBackground` to repaint the three chips. Nothing calls `notifyTextBackground` while the view is first set up. The first look of the chips therefore comes from the layout itself, which probably draws "other" as the selected chip to match the starting flags. On submit, the buffer is built straight from the flags, so an untouched dialog always sends the code 6.

That leaves a gap. The dialog already takes per-instance configuration through `setMusicName`, but the host has no way to set the starting feedback type. A screen that knows the problem is about the score or about recognition still gets a form preset to "other". I want a public setter beside `setMusicName`. It takes two booleans, one for the score type and one for the distinguish type. It sets those two flags directly and sets "other" to true only when both are false. This follows the rule the field comment states: other is never true together with the specific types. `setDefaultQuestionType(false, false)` is therefore the same as today's default.

I prefer two booleans to passing a raw code string such as "10,11". The codes belong to the submit path, and a string would let callers build combinations the chips cannot show. I also prefer them to an integer mask, because the flags are already booleans and a mask would need its own constants. This shape cannot produce "other" together with a specific type, and it cannot produce an empty selection.

The repaint is the part that needs care. If the setter runs before the dialog is shown, the chips do not exist yet. The layout would then keep drawing "other" as selected even though the flags say otherwise. So `onViewCreated` calls `notifyTextBackground` once, after all three chip fields are assigned and their listeners are attached. For the default flags this paints "other" green and the other two grey, which is probably what the layout already draws, so nothing changes for current callers. For the setter to also work after the view exists, it repaints when `mTvOther` is non-null and the fragment `isAdded()`. Checking `mTvOther` covers the time before `onViewCreated`, because it is the last chip field to be assigned. Checking `isAdded()` matters because `notifyTextBackground` calls `getResources()`, which throws once the fragment is detached, and the field references stay around after the view is gone.

Examples. Today an untouched dialog submits "6". After `setDefaultQuestionType(false, true)`, the distinguish chip shows white text on `sp_green_round_bg02`, "other" goes grey, and an untouched submit sends "11", because the buffer holds "11," and the trailing comma is deleted. After `setDefaultQuestionType(true, true)`, submit sends "10,11". Tapping "other" after any preset that includes a specific type clears both specific flags and toggles "other" on, so the form is back to sending "6". Tapping the score chip when it was preset on turns it off. If the distinguish type was not also preset, nothing is selected and submit rejects the form with the existing toast.

Two comments become inaccurate and need rewording. The field comment ends with "Other starts selected", which is now only the default. The comment on the score chip handler describes the sequence of taps starting from an initial state where only "other" is selected. That is still right for the default, but it should say so and point out that a preset starts from its own flags. The class header already says setters must be called before submit, and that still holds.

One edge case remains. Like `musicName`, the preset lives in instance fields and is not saved, so a recreated fragment falls back to the default. I am leaving that as it is, because it matches how `setMusicName` behaves. No protocol changes: the codes 10, 11 and 6, the fixed "4", and the request arguments stay the same.

A test should check four things. First, with no setter call, an untouched submit sends "6". Second, `setDefaultQuestionType(true, false)` called before show paints only the score chip green and submits "10". Third, calling the setter after the dialog is dismissed does not throw. Fourth, `setDefaultQuestionType(false, false)` gives the same flags as never calling it.

@@ -52,7 +52,8 @@
     /**
      * The music score and distinguish flags can both be true, and either one clears the
      * other-question flag; choosing other clears both. So after any click, other is never true
-     * together with them. Other starts selected.
+     * together with them. Other starts selected unless setDefaultQuestionType picks specific
+     * types first; that setter keeps the same rule.
      */
     private boolean selectMusicScoreQuestion = false;
     private boolean selectDistinguishQuestion = false;
@@ -142,9 +143,10 @@
         // layout shows it.
         view.findViewById(R.id.tv_add_teacher).setVisibility(View.INVISIBLE);
         mTvMusicScore = view.findViewById(R.id.tv_music_score_question);
-        // Starting from the initial state, where only other is selected, one tap here gives score
+        // Starting from the default state, where only other is selected, one tap here gives score
         // true and other false. A second tap gives score false with nothing selected, which submit
-        // rejects.
+        // rejects. A preset chosen through setDefaultQuestionType starts from its own flags
+        // instead.
         mTvMusicScore.setOnClickListener(v -> {
             selectMusicScoreQuestion = !selectMusicScoreQuestion;
             selectOtherQuestion = false;
@@ -164,6 +166,9 @@
             selectOtherQuestion = !selectOtherQuestion;
             notifyTextBackground();
         });
+        // Paints the chips from the flags once, so a preset made before the view existed shows
+        // up without waiting for the first tap.
+        notifyTextBackground();
         EditText mEtInput = view.findViewById(R.id.et_input);
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,6 +277,21 @@
     }
 
     /**
+     * Chooses which feedback types start selected. Passing false for both keeps the default,
+     * where only other is selected; otherwise other starts cleared, as the chip clicks would
+     * leave it. Call it before the dialog is shown; if the chips already exist and the dialog is
+     * still attached, they are repainted at once.
+     */
+    public void setDefaultQuestionType(boolean musicScore, boolean distinguish) {
+        selectMusicScoreQuestion = musicScore;
+        selectDistinguishQuestion = distinguish;
+        selectOtherQuestion = !musicScore && !distinguish;
+        if (mTvOther != null && isAdded()) {
+            notifyTextBackground();
+        }
+    }
+
+    /**
      * Called with no arguments after a successful submit, just before the dialog closes.
      */
     public interface CallBack {
